A batch upload of cards to the lock cannot survive a dropped connection in a useful way. After a disconnect it rebuilds the whole card list and starts again from the first card, so a run of 1000 that drops near the end re-sends almost everything. A disconnect while the last group is in flight is ignored and the upload can stall. A group the lock keeps rejecting is retried every 20 ms forever, and nothing ever says the upload is finished or has failed. A second click during an upload also starts a second, interleaved run.

The upload should pick up where it stopped, give up after a few failures of the same group with a clear message, and report when it is done.

Today the upload is a loop driven by callbacks. addCardToHost fills keyIdList and activeDateList, sets currentOperateIndex to 0 and sends the first group. Each flashAddKeyCallBack posts MSG_WHAT_ADD_NEXT after 20 ms, and the handler sends the next group through startAddKey. A failed add steps currentOperateIndex back by sentCount, so the same group goes out again. That part is sound. The trouble is in what happens around it.

The disconnect path is the weakest part. disconnectDeviceCallBack steps the index back and queues MSG_WHAT_DEV_HAS_DISCONN after 2000 ms. But the handler branch for that message ignores the index altogether. isStarted is only ever set in the MSG_WHAT_ADD_NEXT branch, so a disconnect message always falls into the else branch. That branch parses the start number again and calls addCardToHost, which clears both lists and resets currentOperateIndex to 0. Take 1000 cards with a group of 2 in flight at index 900. The step back leaves 898, and two seconds later everything is rebuilt and card 0 is sent again. So 898 cards the lock already acknowledged are uploaded a second time.

The disconnect callback also guards itself with currentOperateIndex < keyIdList.size(). getKeyAndDateList moves the index past a group as soon as it takes it, so while the last group is in flight the index already equals the size. With 5 cards, the final group of 3 is taken at index 2 and the index becomes 5. A disconnect at that moment does nothing. If no add callback follows, the upload just stops, with no message to anyone.

Failures have no bound either. A group that the lock rejects every time is stepped back and re-sent every 20 ms for as long as the activity lives. And when getKeyAndDateList finally returns nothing, startAddKey quietly returns false. The progress text stays at its last "Sent:" value, so no one can tell a finished upload from a stuck one.

Two smaller weaknesses feed into this. First, sentCount is only cleared after a step back, never after a success. So a disconnect that comes after a group was acknowledged still steps back over that stored group. Second, nothing stops a second click on the add button from starting a new run while the old chain of callbacks is still going. The same is true of the two delete buttons.

My plan is to make the upload a proper session. A volatile isUploading flag runs from addCardToHost until the upload is either done or given up. A failTimes counter tracks one group, and a MAX_FAIL_TIMES of 5 bounds it. A waitingResume flag is set while the resume after a disconnect is queued. sentCount gets a sharper meaning: the size of the group that was sent and not yet acknowledged. So it is zeroed on success too, and a disconnect after an acknowledged group steps back by 0.

Resuming is now cheap, because the disconnect callback already moves currentOperateIndex back over the group that was cut off. The MSG_WHAT_DEV_HAS_DISCONN branch clears waitingResume, increments RUN_TIMES and sends from the current index. I thought about keeping the rebuild and just making startPos skip what was already stored. But startPos is always 0, because RUN_TIMES is zeroed right before it is used. Rebuilding would also reset the index and throw away the very state the step back maintains. So startPos goes away, and RUN_TIMES now means the number of resumes in the current upload, logged as 1, 2 and so on. The IDs do not change: Long2HexStr(i, 8) gives the same strings that i + 0 gave, so start 2891071950 still yields "AC5241CE" first.

The disconnect callback now checks isUploading instead of the index, so the last group is covered too. It also removes any pending MSG_WHAT_ADD_NEXT, so the 20 ms send queued by the last add callback does not go out during the 2 s wait. A disconnect counts as a failure only when a group was actually in flight, that is when sentCount was above 0 before the step back. A disconnect between groups cannot make the upload give up. The resume that follows sends a group, and that group either succeeds or fails with something in flight, so the number of retries stays bounded.

In flashAddKeyCallBack, a failure steps back and counts against failTimes in the same way, again only when sentCount was above 0. That way a failure that arrives after a disconnect has already stepped back and counted the group does not count twice. A success clears sentCount and failTimes. While waitingResume is set the callback posts nothing, because the queued resume will send the next group. That prevents two groups being in flight at once. One edge remains: an acknowledgement may arrive after the disconnect callback has already stepped back. The resume then re-sends that group once. A repeated add of the same card is far cheaper than the current restart from zero, so I accept it.

Giving up must touch views, namely the button and the progress text. The lock callbacks probably do not run on the main thread. They touch only fields and the handler today, and I keep it that way. So giveUpUpload removes the queued add and resume messages and posts a new MSG_WHAT_UPLOAD_FAILED. The handler was created in onCreate, so it runs on the main thread, and it calls finishUpload(false) there. Any message left over after isUploading drops is ignored at the top of handleMessage, and finishUpload clears the add and resume messages as well. A late disconnect cannot bring back a finished upload.

finishUpload clears the session state and turns the add button back on. On success it shows "Done: n/n" with the seconds spent. On failure it shows "Failed: index/size" and a toast. Because the index has already been stepped back at that point, it equals the number of cards the lock confirmed. completion goes through sendNextOrFinish, which finishes as soon as startAddKey reports that nothing was sent. A count of 0 therefore now ends at once as "Done: 0/0" rather than leaving the screen unchanged, and I adjust that comment. addCardToHost resets sentCount, failTimes and waitingResume, sets isUploading, and disables the add button before the first send.

onClick now refuses all three buttons while an upload runs, with a toast. A delete in between could also disturb the lock in the middle of a run. The check comes after the start number is parsed, so the existing invalid-number toast behaves as before. onDestroy clears isUploading and every queued message, so nothing can send a group once the activity is gone. The class comment, the sentCount and RUN_TIMES docs, the timing comment in addCardToHost and the disconnect comments no longer describe a restart, and I rewrite them to match.

Comparing runs: with 1000 cards and a drop at index 900 with 2 in flight, the old code resends from card 0 two seconds later. The new code resends cards 898 and 899 and goes on from there. With a group rejected every time, the old code loops forever. The new code steps back on each rejection, gives up on the fifth and shows "Failed" with the number of cards stored. With 5 cards and a drop during the last group of 3, the old code ignores it. The new code steps back to index 2 and resends those 3.

A test should pin down several things: a resume after a disconnect starts at the stepped-back index, not at 0; a success followed by a disconnect steps back by nothing; failure and disconnect for the same group count once; the fifth failure ends the upload; and the hex IDs for a given start are unchanged.

@@ -3,10 +3,13 @@
  * and count into 8-digit hex IDs with matching dates, resets progress, and sends the first group
  * through startAddKey. Each flashAddKeyCallBack queues MSG_WHAT_ADD_NEXT after 20 ms, whose
  * handler sends the next group, so the upload runs as a callback-driven loop until
- * getKeyAndDateList returns nothing. A failed add first moves currentOperateIndex back by
- * sentCount so that group is sent again. A disconnect while items remain queues
- * MSG_WHAT_DEV_HAS_DISCONN after 2 s, which rebuilds and restarts the whole upload; the other two
- * buttons send single IDs to oneKeyFlashDeleteKey.
+ * getKeyAndDateList returns nothing, and then the progress text shows the upload as done. A
+ * failed add first moves currentOperateIndex back by sentCount so that group is sent again. A
+ * disconnect during the upload does the same and queues MSG_WHAT_DEV_HAS_DISCONN after 2 s, which
+ * goes on from that group instead of starting over. A group that fails or is cut off
+ * MAX_FAIL_TIMES times in a row ends the upload with a failure text. While an upload runs the
+ * buttons start nothing else; outside it the other two buttons send single IDs to
+ * oneKeyFlashDeleteKey.
  */
 package com.dh.bluetoothlock.libtest;
 
@@ -48,10 +51,26 @@
 	 */
 	private int currentOperateIndex;
 	/**
-	 * Zeroed after each step back so a second step back for the same group changes nothing: index
-	 * 6 with sentCount 2 goes to 4 on failure, and a disconnect right after leaves it at 4.
+	 * Size of the group sent and not yet acknowledged. Zeroed after each step back and after a
+	 * successful add, so a second step back for the same group changes nothing: index 6 with
+	 * sentCount 2 goes to 4 on failure, and a disconnect right after leaves it at 4.
 	 */
 	private int sentCount;// 已发出、失败时要退回的一组条数
+	/**
+	 * Failed adds and cut-off sends in a row for the group at currentOperateIndex; cleared when a
+	 * group is acknowledged and when a new upload starts.
+	 */
+	private int failTimes;
+	/**
+	 * True from the start of an upload until it is done or given up; written on the main thread
+	 * and read by the lock callbacks.
+	 */
+	private volatile boolean isUploading;
+	/**
+	 * Set while the resume after a disconnect is queued, so a late add callback does not send a
+	 * group at the same time.
+	 */
+	private volatile boolean waitingResume;
 	private int delNoIndex;
 	/**
 	 * Read from the "leDevice" intent extra; getExtraData runs first in onCreate and fails if the
@@ -63,13 +82,22 @@
 	private Handler mHandler;
 	private long beginTime;
 	/**
-	 * addCardToHost sets this to 0 and the disconnect handler then increments it, so after a
-	 * restart it logs 1.
+	 * Number of resumes after a disconnect in the current upload; addCardToHost sets it to 0 and
+	 * each resume increments it, so the first resume logs 1 and the second logs 2.
 	 */
 	private int RUN_TIMES = 0;
 
 	private final int MSG_WHAT_ADD_NEXT = 1;
 	private final int MSG_WHAT_DEV_HAS_DISCONN = 2;
+	/**
+	 * Posted by the callbacks when a group has failed too often; the handler ends the upload on
+	 * the main thread, where the views may be touched.
+	 */
+	private final int MSG_WHAT_UPLOAD_FAILED = 3;
+	/**
+	 * Failed adds or cut-off sends in a row for one group before the upload is given up.
+	 */
+	private final int MAX_FAIL_TIMES = 5;// 同一组最多失败5次
 	/**
 	 * Largest normal group; the last group can be bigger, see getKeyAndDateList.
 	 */
@@ -129,28 +157,26 @@
 				// Clears any queued add message so one callback cannot lead to two groups being
 				// sent.
 				mHandler.removeMessages(MSG_WHAT_ADD_NEXT);
-				boolean isStarted = false;
+				if (msg.what == MSG_WHAT_UPLOAD_FAILED) {
+					finishUpload(false);
+					return;
+				}
+				// Messages left over from an upload that is done or given up send nothing.
+				if (!isUploading) {
+					return;
+				}
 				if (msg.what == MSG_WHAT_ADD_NEXT) {
 					Log.e(TAG, "HANDLER receiver msg, currentOperateIndex：" + currentOperateIndex);
-					isStarted = startAddKey();
-				}
-				// isStarted is only set in the MSG_WHAT_ADD_NEXT branch, so a disconnect message
-				// always reaches the else branch and restarts from the start number.
+					sendNextOrFinish();
+				}
+				// The disconnect callback has already moved currentOperateIndex back over the group
+				// that was cut off, so the upload goes on from there instead of from the start
+				// number.
 				if (msg.what == MSG_WHAT_DEV_HAS_DISCONN) {
-					if (isStarted) {// 设备已经正常连接上了 所以不需要重连
-
-					} else {
-						long cardStartNo;
-						try {
-							cardStartNo = Long.parseLong(cardStartNoEditText.getText().toString());
-						} catch (NumberFormatException e) {
-							Toast.makeText(BatchAddKeyActivity.this, "请输入正确的起始卡号", Toast.LENGTH_LONG).show();
-							return;
-						}
-						addCardToHost(cardStartNo);
-						RUN_TIMES++;
-						Log.e(TAG, "=============== RUN_TIMES: " + RUN_TIMES + "  ==========");
-					}
+					waitingResume = false;
+					RUN_TIMES++;
+					Log.e(TAG, "=============== RUN_TIMES: " + RUN_TIMES + "  ==========");
+					sendNextOrFinish();
 				}
 			}
 		};
@@ -166,6 +192,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued may send a group once the activity is gone.
+		isUploading = false;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -192,6 +221,11 @@
 				Toast.makeText(this, "请输入正确的起始卡号", Toast.LENGTH_LONG).show();
 				return;
 			}
+		}
+		// A second upload or a delete would interleave with the groups still being sent.
+		if (isUploading) {
+			Toast.makeText(this, "正在批量添加,请稍候", Toast.LENGTH_LONG).show();
+			return;
 		}
 		switch (v.getId()) {
 		case R.id.addCardToHostBtn:
@@ -218,10 +252,13 @@
 	 * @param cardStartNo
 	 */
 	private void addCardToHost(long cardStartNo) {
-		// startTime feeds the disconnect log and is reset on every restart; beginTime is set only
-		// by the button, so the progress text keeps counting from the first click.
+		// startTime feeds the disconnect log and beginTime the progress text; a resume after a
+		// disconnect resets neither, so both keep counting from the click.
 		startTime = System.currentTimeMillis();
 		currentOperateIndex = 0;// reset
+		sentCount = 0;
+		failTimes = 0;
+		waitingResume = false;
 		keyIdList.clear();
 		activeDateList.clear();
 
@@ -233,18 +270,17 @@
 			Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// RUN_TIMES was zeroed just above, so startPos is 0 and the IDs begin at cardStartNo.
-		long startPos = RUN_TIMES * cardCount;
-
 		// Start 10 with count 3 gives "0000000A", "0000000B", "0000000C"; a count of 0 or less
-		// gives an empty list and nothing is sent.
+		// gives an empty list, nothing is sent and the upload is reported done at 0/0.
 		for (long i = cardStartNo; i < cardCount + cardStartNo; i++) {
-			keyIdList.add(Long2HexStr((i + startPos), 8));
+			keyIdList.add(Long2HexStr(i, 8));
 			activeDateList.add(new Date());
 		}
+		isUploading = true;
+		addCardToHostBtn.setEnabled(false);
 		// Only the first group is sent from here; later groups are sent by the handler after each
 		// flashAddKeyCallBack.
-		startAddKey();
+		sendNextOrFinish();
 	}
 
 	/**
@@ -279,6 +315,47 @@
 	}
 
 	/**
+	 * 发送下一组,全部发完时结束上传
+	 */
+	private void sendNextOrFinish() {
+		if (!startAddKey()) {
+			finishUpload(true);
+		}
+	}
+
+	/**
+	 * Ends the upload on the main thread: clears the queued messages, enables the add button again
+	 * and shows either the done text or how many cards were stored before it was given up.
+	 */
+	private void finishUpload(boolean success) {
+		isUploading = false;
+		waitingResume = false;
+		sentCount = 0;
+		mHandler.removeMessages(MSG_WHAT_ADD_NEXT);
+		mHandler.removeMessages(MSG_WHAT_DEV_HAS_DISCONN);
+		addCardToHostBtn.setEnabled(true);
+		long spent = (System.currentTimeMillis() - beginTime) / 1000;
+		if (success) {
+			hasSentTxtView.setText("Done: " + keyIdList.size() + "/" + keyIdList.size() + " Spent: " + spent + " s");
+		} else {
+			// currentOperateIndex was moved back over the failing group, so it counts stored cards.
+			hasSentTxtView.setText("Failed: " + currentOperateIndex + "/" + keyIdList.size() + " Spent: " + spent
+					+ " s");
+			Toast.makeText(this, "批量添加失败,请检查设备后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Called from the lock callbacks once a group has failed MAX_FAIL_TIMES times; the upload is
+	 * ended by the handler, which runs on the main thread.
+	 */
+	private void giveUpUpload() {
+		mHandler.removeMessages(MSG_WHAT_ADD_NEXT);
+		mHandler.removeMessages(MSG_WHAT_DEV_HAS_DISCONN);
+		mHandler.sendEmptyMessage(MSG_WHAT_UPLOAD_FAILED);
+	}
+
+	/**
 	 * Copies the next group into the two lists and advances currentOperateIndex past it; adds
 	 * nothing once the index reaches the size. With 1000 items, index 996 gives 998 < 999 and
 	 * takes 2, then index 998 fails the test and takes the last 2. With 5 items, index 2 gives 4 <
@@ -342,14 +419,22 @@
 			String spentTime = (System.currentTimeMillis() - BatchAddKeyActivity.this.startTime) / 1000 + "";
 			Log.e(TAG, "=============spentTime:" + spentTime + "=========");
 			// 接收到断开回调后,延迟2s 再发起一次AddKey
-			if (currentOperateIndex < keyIdList.size()) {// 如果当前正在执行的下标小于SIZE,则一直上传
+			// The last group counts too: with it in flight currentOperateIndex already equals the
+			// size, so the upload state decides and not the index.
+			if (isUploading) {// 上传未结束,则继续上传
 				Log.e(TAG, "flashAddKeyCallBack result: " + result);
+				mHandler.removeMessages(MSG_WHAT_ADD_NEXT);
+				// Moves back over the group in flight; the resume sends it again from there.
+				boolean cutOff = sentCount > 0;
+				currentOperateIndex = currentOperateIndex - sentCount;
+				sentCount = 0;
+				if (cutOff && ++failTimes >= MAX_FAIL_TIMES) {
+					giveUpUpload();
+					return;
+				}
+				waitingResume = true;
 				mHandler.removeMessages(MSG_WHAT_DEV_HAS_DISCONN);
 				mHandler.sendEmptyMessageDelayed(MSG_WHAT_DEV_HAS_DISCONN, 2000);
-				// Moves back over the group in flight; the restart then resets the index to 0 in
-				// addCardToHost.
-				currentOperateIndex = currentOperateIndex - sentCount;
-				sentCount = 0;
 			}
 		}
 
@@ -358,13 +443,29 @@
 		 */
 		@Override
 		public void flashAddKeyCallBack(final int result) {
+			Log.e(TAG, "flashAddKeyCallBack result: " + result);
+			if (!isUploading) {
+				return;
+			}
 			if (result != 0) {
 				// A failed add steps back over the group sent (once, also when a disconnect comes
-				// too) so the next message resends it.
+				// too) so the next message resends it; it counts only when the step back is done here.
+				boolean counted = sentCount > 0;
 				currentOperateIndex = currentOperateIndex - sentCount;
 				sentCount = 0;
-			}
-			Log.e(TAG, "flashAddKeyCallBack result: " + result);
+				if (counted && ++failTimes >= MAX_FAIL_TIMES) {
+					giveUpUpload();
+					return;
+				}
+			} else {
+				// The group is stored, so a disconnect from now on has nothing to step back over.
+				sentCount = 0;
+				failTimes = 0;
+			}
+			if (waitingResume) {
+				// The resume queued by the disconnect callback sends the next group.
+				return;
+			}
 			mHandler.removeMessages(MSG_WHAT_ADD_NEXT);
 			// After a failure the index was moved back, so this message resends the same group.
 			mHandler.sendEmptyMessageDelayed(MSG_WHAT_ADD_NEXT, 20);// 发送下一组数据
